When a job uploads several files, the progress dialog has no way to show progress for the whole job. A caller either passes one file's own percentage, so the bar falls back for each new file, or passes a position and a total, so the bar moves in equal jumps however large each file is. Callers should be able to open the dialog with the file sizes, report each file's own progress in any order, and see one bar weighted by size that never moves backwards, plus a finished/total count. Existing calls must display exactly what they do today.

The dialog draws whatever numbers it is handed and remembers nothing about the job behind them. For a single file that is enough. For a batch, the caller has to turn several separate progress values into one percentage before calling, and nothing here helps with that. The header comment confirms it: the constructor binds views, the setters write to them, and the class holds no state that describes files.

Two forms come close today. One takes a percentage with a count string; SecondHandFragment calls it as updateValues(progress, index + "/" + count). That progress value is probably the current file's own, in which case the bar climbs to 100 and drops again for each file. The other takes a position and a total and computes done * 100f / total, which treats every file as an equal share and says nothing between files.

Take two files of 1,000,000 and 9,000,000 bytes. When the first one finishes, the position form gets position 0 and total 2, so done is 1, and it passes 50 with the text 1/2. Half the bar is filled after a tenth of the bytes. If the caller passes per-file percentages instead, the bar reaches 100 for the first file and goes back towards 0 when the second one starts. Neither tells the user how long the wait will be, and because the close button cancels the job, a misleading bar can lead someone to give up an upload that is nearly done.

I want the dialog to do the merging, since it is the shared place where progress becomes a picture. The caller knows two simple things: how big each file is, and how far each file has got. So showMyDialog gets a second form that takes the sizes, and updateItem takes a file's index and that file's own percentage. The dialog keeps one weight and one progress value per file and redraws from them.

A smaller step would be another updateValues form taking position, total and the current file's fraction. I decide against it because it assumes files go strictly one after another. If two uploads run side by side, their callbacks interleave and the bar jumps between two answers. Keeping a value per file makes the result independent of arrival order, and it also lets me weight by size, which a bare position cannot express.

Passing the sizes when the dialog opens, rather than through a separate setter, avoids an ordering trap. The existing showMyDialog resets the display to 0% and an empty count, so sizes set beforehand would either be wiped or need a special rule. With a single opening call there is no wrong order. The form without arguments clears any sizes left from an earlier batch, so a reused dialog goes back to plain behaviour, and it still shows 0% with the empty count.

With the same two files, opening now shows 0% and 0/2. Reporting 100 for index 0 gives 1,000,000 times 100 divided by 10,000,000, which is 10, so the display reads 10% and 1/2. Reporting 50 for index 1 adds 450,000,000 to the 100,000,000 already there, and the quotient is 55, still with 1/2. Reporting 100 for index 1 gives exactly 100 and 2/2. The number now follows the bytes.

A size can be unknown, and a file length that cannot be read commonly comes back as 0. Each weight is therefore at least 1. Three files with size 0 become three equal shares: when any one of them finishes, 100 divided by 3 is rounded down to 33 and the count is 1/3. In a mixed batch an unknown file has almost no influence on the bar but still counts in the label, which I accept. An empty array gives 0% and 0/0, and the total is checked before dividing.

A file's value only grows. A retry that starts again at 0, or a late callback with an older value, leaves the bar where it is instead of pulling it back. The single comparison against the stored value also drops negative input and NaN, since neither is greater than something that starts at 0, and anything above 100 is stored as 100. The cost is that the bar stands still while a retried file catches up, which I find less alarming than seeing it run backwards.

Rounding needs some care because the label should not claim 100% early. The sum is kept in double, and the quotient is floored before it is narrowed to float; without that, a value such as 99.99999999 would become 100 in the narrowing itself. Multiplying the weight by the percentage, rather than by a fraction of one, also keeps whole percentages exact for a single file. Long times float would be computed in float, so the weight is cast to double first.

An index outside the current batch is ignored. That can happen legitimately when an upload from a cancelled job reports after the dialog has been reopened for fewer files, or without sizes. A stale callback whose index does fit the new batch would still be counted. Whether cancelling really silences the uploaders still has to be checked on the callers' side, because the dialog cannot tell two jobs apart by index. As with the other setters, calls must come from the main thread because they touch views.

The count text now has three producers: the position form, setProgressText and the batch. I give them one small countLabel helper so that the format stays the same everywhere. The two existing uses produce the same strings as before, done/total and 0/total. Calling a plain updateValues during a batch still draws what it is told, until the next accepted updateItem draws the merged value again; I leave that alone rather than make the old forms behave differently.

Tests should pin down the 10%, 55% and 100% sequence with its counts, and the same final display when the two files report in the opposite order. They should also cover a lower value after a higher one, a value above 100, three zero sizes, an empty array and an index past the end. One more case should open with sizes, reopen without them, and confirm an empty count and that updateItem then changes nothing. The existing forms deserve a check that position 2 of total 4 still gives 75 and 3/4.

@@ -2,7 +2,9 @@
  * A modal dialog reports job progress with a title, a 0 to 100 bar, a percent label and a count
  * label, and lets its close icon cancel the job. The constructor inflates the layout and binds
  * every view, so the setters work before show. showMyDialog resets the display to 0% and an empty
- * count before showing. All updateValues forms end in the float one, which clamps the value.
+ * count before showing. When it is given the sizes of a batch of files, the count starts at 0/n
+ * instead, and updateItem merges the progress of the single files into one bar weighted by size.
+ * All updateValues forms end in the float one, which clamps the value.
  */
 package com.norrenia.core.common_components.uploadfile.processWnd;
 
@@ -17,6 +19,7 @@
 
 /**
  * 上传/下载进度框：标题、0..100 的进度条、百分比和 "当前/总数" 文字，关闭按钮取消任务。
+ * 批量任务可传入各文件大小，进度条按大小汇总，不会随每个文件重新归零。
  */
 public class UploadFileProgressDialog extends Dialog {
 
@@ -25,6 +28,14 @@
     private TextView percentText;
     private TextView countText;
     private OnCancelBtnLister onCloseLister;
+    /**
+     * 批量任务中各文件的权重（字节数，至少为 1），非批量时为空数组
+     */
+    private long[] itemWeights = new long[0];
+    /**
+     * 批量任务中各文件自身的进度 0..100，只增不减
+     */
+    private float[] itemProgress = new float[0];
 
     public UploadFileProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,7 +72,25 @@
     }
 
     public void showMyDialog() {
+        // A reused dialog must not keep the files of an earlier batch.
+        itemWeights = new long[0];
+        itemProgress = new float[0];
         updateValues(0f, "");
+        show();
+    }
+
+    /**
+     * 显示批量任务的总进度，sizes 为各文件的字节数，之后用 updateItem 上报每个文件的进度
+     */
+    public void showMyDialog(long[] sizes) {
+        itemWeights = new long[sizes.length];
+        itemProgress = new float[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            // An unknown size (zero or negative) still gets a weight, so a batch of only unknown
+            // sizes is split into equal shares.
+            itemWeights[i] = Math.max(sizes[i], 1L);
+        }
+        showItems();
         show();
     }
 
@@ -104,14 +133,52 @@
         // position is zero-based, so one is added: position 2 of total 4 gives 3 * 100 / 4 = 75%
         // and the text 3/4.
         int done = position + 1;
-        updateValues(done * 100f / total, done + "/" + total);
+        updateValues(done * 100f / total, countLabel(done, total));
     }
 
     /**
      * Only the count text changes; the bar and the percent keep their values.
      */
     public void setProgressText(int total) {
-        countText.setText("0/" + total);
+        countText.setText(countLabel(0, total));
+    }
+
+    /**
+     * index 为文件在 sizes 中的下标（从 0 起），progress 为该文件自身的进度 0..100
+     */
+    public void updateItem(int index, float progress) {
+        // A late callback of an earlier job may carry an index that the current one does not have.
+        if (index < 0 || index >= itemProgress.length) {
+            return;
+        }
+        // A file only moves forward, so a retry or an outdated value never pulls the bar back.
+        if (progress > itemProgress[index]) {
+            itemProgress[index] = Math.min(progress, 100f);
+            showItems();
+        }
+    }
+
+    /**
+     * Draws the progress of all files of the batch, weighted by size, and the finished count.
+     */
+    private void showItems() {
+        double done = 0;
+        double total = 0;
+        int finished = 0;
+        for (int i = 0; i < itemProgress.length; i++) {
+            done += (double) itemWeights[i] * itemProgress[i];
+            total += itemWeights[i];
+            if (itemProgress[i] >= 100f) {
+                finished++;
+            }
+        }
+        // Rounded down before the cast to float, which could otherwise turn 99.99999999 into 100.
+        float percent = total > 0 ? (float) Math.floor(done / total) : 0f;
+        updateValues(percent, countLabel(finished, itemProgress.length));
+    }
+
+    private static String countLabel(int done, int total) {
+        return done + "/" + total;
     }
 
     public interface OnCancelBtnLister {
